The Nether crossing confirmation can be accepted the instant it opens. The Yes button is live from the first frame, so a player who clicks or presses a key out of habit teleports without reading the warning about walls and lava. The warning is the whole point of this screen.

Yes should stay unavailable for a short moment after the screen opens, about three seconds. A visible countdown should tell the player why it is greyed out. No and Escape must keep working immediately. The delay should not restart when the window is resized.

Today the screen opens and m_7856_ builds two buttons at once. Yes sits at offset (44, 81) and No at (142, 81), and both can be pressed on the first frame. The warning text is drawn in m_7027_: a red "WARNING" line, two grey lines about walls and lava, and the question at y 64. Nothing stops a player from clicking Yes before any of that has been read. The only override that runs every tick, m_181908_, just calls super and does nothing else. So the screen has no notion of time since opening, and that is exactly what a read-first confirmation needs.

The gap is real for this particular screen. Yes is irreversible: its press handler sends NetherguiButtonMessage with index 0 to the server and runs handleButtonAction locally in the same call. A stray click or a held mouse button carried over from the moment the menu opened goes straight through. No and Escape are harmless, because they only back out. So the lock belongs on Yes alone.

I want Yes to start inactive and become active after a fixed number of ticks. While it is locked, a short line between the warning and the question should show how many seconds remain. I will count in ticks because m_181908_ is the per-tick hook the screen already overrides. It is probably called once per client tick while the container screen is open. Sixty ticks is three seconds at the normal twenty ticks per second. That is long enough to read three short lines without being annoying. I will keep the number in a private constant with a comment saying what it means in seconds.

For the lock itself, the code suggests two routes. One is to leave the button active and return early from its handler while the countdown runs. The other is to set the button's active flag, f_93623_, on the widget. I prefer the active flag. An inactive widget is drawn greyed out, so the player sees the button is not ready. It also probably ignores both mouse clicks and keyboard activation, since the vanilla widget checks active before firing. An early return inside the lambda would silently swallow clicks on a button that looks ready, which is worse feedback.

To flip the flag from the tick hook, the screen needs to keep the Yes button in a field instead of passing it straight into m_142416_. I will add a private yesButton field and a private counter that starts at the constant. A small helper sets yesButton.f_93623_ to whether the counter has reached zero. The helper skips the work when the field is still null, because m_181908_ could in principle run before the first m_7856_. m_7856_ builds the button into the field, calls the helper so the button starts in the right state, and then registers it with m_142416_. The lambda body stays as it is, with the same index 0, the same coordinates and the same message. Server-side handling and the packet format are untouched.

Resizing is the edge case that decides where the counter lives. When the window is resized, the screen instance probably stays the same while its widgets are cleared and m_7856_ runs again. If the counter were reset in m_7856_, every resize would restart the three seconds. If the button were built active and only switched off by the tick hook, a resize would briefly leave it enabled. Keeping the counter as a field initialised at construction, and having m_7856_ only read it through the helper, avoids both problems. A rebuilt Yes button picks up whatever state the count has reached. I will note this in a comment next to the call, so nobody later moves the reset into m_7856_.

The countdown text goes into m_7027_ and is only drawn while the counter is above zero, so the unlocked screen looks exactly as it does now. Seconds are worked out as (ticks + 19) / 20, which rounds up so the display never shows 0 while the button is still locked. With the counter at 60 the line reads "Read the warning first (3)". At 41 it still shows 3, at 40 it shows 2, and at 1 it shows 1. At 0 the line disappears and Yes enables on the same tick. I will centre it by subtracting the string width from m_92895_ from the panel width f_97726_ and halving, because the string length changes with the digit. I will draw it at y 46 in the same grey as the two warning lines. The second warning line starts at y 30 and the question at y 64, so a nine-pixel line at 46 fits cleanly between them. At roughly 26 characters it is far narrower than the 217-pixel panel.

Take one tick cycle as an example. Under the present lines, opening the screen and clicking Yes on the first frame sends index 0 immediately. Under the new lines the same click lands on a button whose f_93623_ is false, so nothing is sent. Each m_181908_ call takes the counter from 60 to 59, then 58, and so on, refreshing the button through the helper each time. When it reaches 0 the flag turns true, and the same click then sends index 0 with the same coordinates as before. Once the counter is 0 the tick hook stops decrementing, so it never goes negative.

Several behaviours stay exactly as they are. The No button is created as before and is never touched by the lock. m_7933_ still consumes key 256 by closing through the client player, so Escape backs out at any time. m_7379_ still resets the flag on f_96541_.f_91068_. The registration elsewhere in the program builds this screen through NetherguiScreen::new with the menu, inventory and title. The constructor signature does not change, so that keeps compiling and behaving the same. No new imports are needed, because Button is already imported and the font and widget members come from the game library the file already uses.

The class comment at the top describes Yes and No as simply sending their indices. It should also say that Yes is locked for a short delay while a countdown is shown, so the description matches the behaviour. The existing layout comments about the button positions and the question at y 64 remain true and need no change.

A test, or a manual check, should pin down four things. Yes is inactive right after opening and becomes active after exactly sixty ticks. The countdown text shows 3, 2 and 1 at the boundaries worked out above, and vanishes at zero. A resize halfway through keeps the remaining count instead of restarting it. No and Escape work on the very first tick.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the level, coordinates and player from the NetherguiMenu. Yes
  * sends index 0 and No sends index 1, each with the coordinates, to the server in a
  * NetherguiButtonMessage, and each also runs handleButtonAction locally. Opening sets a flag on
- * f_96541_.f_91068_ to true, and closing sets it to false.
+ * f_96541_.f_91068_ to true, and closing sets it to false. Yes starts disabled and only becomes
+ * usable after CONFIRM_DELAY_TICKS ticks, with a countdown line shown under the warning until then,
+ * so the warning is read before the realm is crossed. No and Escape work at once.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -32,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the Yes button stays disabled after the screen opens, 60 ticks being three seconds at
+	 * the normal 20 ticks per second.
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 60;
+	/**
+	 * Counts down from CONFIRM_DELAY_TICKS once per tick. Kept on the screen rather than reset in
+	 * m_7856_, so rebuilding the widgets does not restart the delay.
+	 */
+	private int confirmTicksLeft = CONFIRM_DELAY_TICKS;
+	private Button yesButton;
 
 	public NetherguiScreen(NetherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +94,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the lock down once per tick and enables Yes on the tick it reaches zero.
+		if (this.confirmTicksLeft > 0) {
+			this.confirmTicksLeft--;
+			this.updateYesButton();
+		}
+	}
+
+	private void updateYesButton() {
+		if (this.yesButton != null)
+			this.yesButton.f_93623_ = this.confirmTicksLeft <= 0;
+	}
+
+	private int confirmSecondsLeft() {
+		// Rounds up, so the countdown never shows 0 while Yes is still locked.
+		return (this.confirmTicksLeft + 19) / 20;
 	}
 
 	@Override
@@ -92,6 +120,11 @@
 		this.f_96547_.m_92883_(poseStack, "TAKE YOU INSIDE A WALL OR INTO LAVA", 21, 30, -12829636);
 		// The question at y 64 sits 17 pixels above the button row at y 81.
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to cross realms?", 9, 64, -16777216);
+		// While Yes is locked, a centred countdown sits between the warning and the question.
+		if (this.confirmTicksLeft > 0) {
+			String wait = "Read the warning first (" + this.confirmSecondsLeft() + ")";
+			this.f_96547_.m_92883_(poseStack, wait, (this.f_97726_ - this.f_96547_.m_92895_(wait)) / 2, 46, -12829636);
+		}
 	}
 
 	@Override
@@ -106,10 +139,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes, index 0: 40 by 20 at offset (44, 81), covering columns 44 to 84.
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 81, 40, 20, Component.m_237113_("Yes"), e -> {
+		this.yesButton = new Button(this.f_97735_ + 44, this.f_97736_ + 81, 40, 20, Component.m_237113_("Yes"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NetherguiButtonMessage(0, x, y, z));
 			NetherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Yes takes its state from the running count. m_7856_ runs again when the widgets are
+		// rebuilt, so the count carries on instead of restarting.
+		this.updateYesButton();
+		this.m_142416_(this.yesButton);
 		// No, index 1: 35 wide at column 142, covering columns 142 to 177 of the 217-wide panel on
 		// the same row as Yes.
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 81, 35, 20, Component.m_237113_("No"), e -> {
